When a version 4 payload cannot be decoded, the parser says too little about why. A line code that matches no rule yields null in silence. The length errors do not say how many bytes were needed or received, one names no operation, and another names `getServiceFlag` although it comes from reading the status. A destination or stop id that is not a number fails without saying which field was bad.

Make each of these failures explain itself. Only error texts may change: results, exception types and length limits stay, and unknown line codes must not flood a normal log.

There are two kinds of failure here, and they need different treatment. One is silent: a line code that gets past every rule ends at a plain `return null`, so a missing line label looks the same whether the data is new, damaged or simply not covered. The other kind is loud but vague: an exception is thrown, yet its text leaves out the facts someone would need to act on it.

The length checks show the second kind well. `parseShortLineNumber` throws "Invalid array " followed by the bytes, with no hint of which operation refused them. `readStatus` does name an operation, but it says `getServiceFlag`, which sends the reader looking for the wrong method. None of the three states the minimum, so one has to count the printed bytes and then open the source to compare them with 10, 13 or 5.

The numeric fields have a related gap. `parseDestinationId` and `parseStopId` both hand their text straight to `Integer.valueOf`, so bad digits surface as a bare `NumberFormatException`. For a destination field holding two spaces and a 7, the message today is `For input string: "  7"`. That does not say whether it was a destination or a stop, and it does not help much if the bytes are unprintable.

My rule is to log only where nothing is thrown, and to improve the exception where one is. Logging and rethrowing would report the same fault twice, because whoever catches the exception probably reports it as well. So the unknown line code gets a log record, and the other failures get better messages. I use `java.util.logging`, since it comes with the platform and adds no dependency.

For the unknown code I choose the `FINE` level. Payloads probably arrive repeatedly, so one unfamiliar line could produce the same record again and again at a higher level. Under the default logging configuration `FINE` stays quiet, and somebody investigating missing labels can turn it on for this class. If the code is 2950 and no rule claims it, the method still returns null, but the record reads `Unknown line code "2950" [50, 57, 53, 48]`. I check the level first so the string is not built when nobody wants it.

For the lengths, a small `requireLength` helper makes the comparison and builds the text, so the limit that is enforced and the limit that is reported cannot drift apart. Take a seven-byte array 0 to 6 passed to `parseShortLineNumber`. Today it gives `Invalid array [0, 1, 2, 3, 4, 5, 6]`; afterwards it gives `Invalid array parseShortLineNumber, need at least 10 bytes but got 7: [0, 1, 2, 3, 4, 5, 6]`. The opening words stay, and the type is still `ParseException`. The limits 10 and 13 are each one more than the slice that follows strictly needs, but loosening them would accept payloads that are refused today, so I leave them alone.

For the numbers, turning the failure into a `ParseException` is tempting, but `parseStopId` does not declare it, and code that catches `NumberFormatException` would stop working. I keep the type, give it a message naming the field, and attach the original as its cause. The two spaces and a 7 then produce `Non-numeric destination id "  7" [32, 32, 55]`. Valid input takes the same conversion as before, so "042" still becomes "42", and the comment about leading zeros moves to where the conversion now happens. A factory constructs this parser from a protocol handler and a version, and that constructor is untouched.

Tests should pin arrays one byte below each limit and exactly at it, checking the operation name and both counts in the message. They should also check that a non-numeric destination and a non-numeric stop id still throw `NumberFormatException`, each with its own field name and a cause. Last, with a handler attached and the level at `FINE`, an unmatched line code should return null and leave exactly one record, while 2933 leaves none.

@@ -7,12 +7,16 @@
 package app.selberio;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.transit.db.TransitProvider;
 import oblerel.FramedSelbeRio;
 import errors.ParseException;
 
 public class Version4Parser extends FramedSelbeRio {
+
+	private static final Logger LOG = Logger.getLogger(Version4Parser.class.getName());
 
 	Version4Parser(TransitProvider protocol, int version) {
 		super(protocol, version);
@@ -127,6 +131,10 @@
 		if (lineString.equals("2933")) {
 			return "Dienstfahrt";
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			// The bytes are included because an unknown code may not be printable.
+			LOG.fine("Unknown line code \"" + lineString + "\" " + Arrays.toString(array));
+		}
 		return null;
 	}
 
@@ -141,9 +149,7 @@
 
 	@Override
 	public String parseShortLineNumber(byte[] array) throws ParseException {
-		if (array.length < 10) {
-			throw new ParseException("Invalid array " + Arrays.toString(array));
-		}
+		requireLength(array, 10, "parseShortLineNumber");
 		return decodeLineCode(Arrays.copyOfRange(array, 5, 9));
 	}
 
@@ -159,24 +165,42 @@
 
 	@Override
 	public String parseDestinationId(final byte[] array) throws ParseException {
-		if (array.length < 13) {
-			throw new ParseException("Invalid array parseDestinationId " + Arrays.toString(array));
-		}
+		requireLength(array, 13, "parseDestinationId");
 		final byte[] numBytes = Arrays.copyOfRange(array, 9, 12);
-		// Integer.valueOf drops leading zeros, e.g. "042" → "42".
-		return Integer.valueOf(new String(numBytes)).toString();
+		return decodeNumber(numBytes, "destination id");
 	}
 
 	@Override
 	protected int readStatus(byte[] array) throws ParseException {
-		if (array.length < 5) {
-			throw new ParseException("Invalid array getServiceFlag " + Arrays.toString(array));
-		}
+		requireLength(array, 5, "readStatus");
 		return array[4] & 0xff;
 	}
 
 	@Override
 	protected String parseStopId(final byte[] array) {
-		return Integer.valueOf(new String(array)).toString();
+		return decodeNumber(array, "stop id");
+	}
+
+	private static void requireLength(byte[] array, int minLength, String operation) throws ParseException {
+		if (array.length < minLength) {
+			throw new ParseException("Invalid array " + operation + ", need at least " + minLength
+					+ " bytes but got " + array.length + ": " + Arrays.toString(array));
+		}
+	}
+
+	/**
+	 * Keeps the NumberFormatException type for bad input, but names the field and its bytes.
+	 */
+	private static String decodeNumber(byte[] digits, String field) {
+		final String text = new String(digits);
+		try {
+			// Integer.valueOf drops leading zeros, e.g. "042" → "42".
+			return Integer.valueOf(text).toString();
+		} catch (NumberFormatException e) {
+			final NumberFormatException detailed = new NumberFormatException(
+					"Non-numeric " + field + " \"" + text + "\" " + Arrays.toString(digits));
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 }
